Tidy up the poster share screen without changing what the user sees. The poster's file name and location are spelled out in two places, the two-second click throttle is repeated for each button, and the save routine mixes the MediaStore write with three separately launched toasts, two of which show the same failure text. Anyone changing a message, the poster file or the throttle has to find every copy. Each of these should be stated once, and the outcome of a save should be reported from a single place. Texts, image format and throttle length stay as they are.

The screen does two things with one poster file: it shows the poster and it copies it into the shared image collection. The code for both works, but several facts are written down more than once. I want to remove that repetition and make the save path easier to follow, while the user keeps the same behaviour.

The first repeated fact is the poster's location. initAfterView builds a File for the folder and then a child File with the literal "share_poster_img.png". saveImage29 concatenates getExternalStoragePath() with the same literal and passes the string to BitmapFactory.decodeFile. If somebody renames the file in only one of these places, the screen shows one image and saves another, or fails to find one of them.

I therefore introduce a private posterFile() that returns File(getExternalStoragePath(), "share_poster_img.png"), and both readers use it. A constant for the name alone would remove the duplicated literal, but it would leave two different ways of joining the name to the folder. One function that returns the complete File covers both parts.

The joined path has to stay the same. Take a package called org.example.app and an external storage root of /storage/emulated/0. getExternalStoragePath() then returns /storage/emulated/0/Android/data/org.example.app/ with a trailing separator. Today the concatenation in saveImage29 gives /storage/emulated/0/Android/data/org.example.app/share_poster_img.png. File(parent, child) does not double the separator, so posterFile().path is the identical string.

I leave getExternalStoragePath() public, with the same name and result, because other code may call it. Only its comment needs attention. It explains the trailing separator by saying that callers append a file name directly, and after this change the code here goes through posterFile() instead. The comment should simply state that the path ends with a separator and point to the poster's folder.

In initAfterView, the exists() check before mkdirs() is redundant. mkdirs() returns false and creates nothing when the path already exists, and the present code ignores its return value anyway. Calling mkdirs() unconditionally has the same effect in both cases and takes one line instead of a branch.

I am deliberately careful with the FileInputStream in that method. It would be tempting to replace it with BitmapFactory.decodeFile, so that display and saving also share the decoding. However, the FileInputStream constructor throws when the poster is missing, whereas decodeFile returns null. That swap would change what happens for a missing file, so it does not belong in a refactor. I also keep the stream in its own local variable. If I moved its construction into the argument of posterImageView?.setImageBitmap, the safe call would skip it whenever the view is null.

The second repetition is the click throttling. Both buttons build RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS) before subscribing. I move that chain into a private throttledClicks(view), which returns the throttled observable, and leave each subscribe call where it is. A helper that also took the click action as a lambda would be possible, but it would force the body of the save handler to move for no extra benefit. The two !! operators stay at the call sites, so a missing button still fails at the same point in initListener.

The throttle comment splits along the same line. The sentence about dropping clicks for two seconds describes throttledClicks and moves there, while the remark that !! relies on initView stays next to the !! operators.

The third and largest problem is saveImage29. It runs on Dispatchers.IO and starts a new MainScope for each toast: one when insert returns null, one when compress returns true and one when compress returns false. The outcome is also tracked in a mutable saved variable that is declared well before the only block that assigns it. Yet saveImage already launches on MainScope, so its coroutine is on the main thread before withContext switches to the IO dispatcher, and it returns there afterwards. The function only has to report its result, and the caller can then show the toast directly.

So the suspend function becomes writePosterToMediaStore() and returns a Boolean. The new name fits better, since the present comment says that the write goes through MediaStore on every API level, which makes the suffix 29 misleading. The function is private, so the rename cannot affect callers in other files. The header comment mentions the old name and the posted toast, so it has to be updated as well.

Two examples show that the results match. If insert returns null, today's code launches a toast with "保存失败！" and leaves withContext without opening a stream; the new code returns false and saveImage shows "保存失败！". If insert returns a uri and compress returns true, today's code sets saved to true and launches "保存成功！"; in the new code, use returns the true from compress, and saveImage shows "保存成功！". A false from compress leads to the failure text in both versions. The JPEG format, the quality of 90 and the empty ContentValues are unchanged.

There is one small difference in timing. Today the toast is launched inside the use block, before the output stream is closed. Afterwards it is shown once use has closed the stream and the coroutine has resumed on the main thread. If close itself threw, the success toast would no longer be shown, which is more accurate because the write did not finish cleanly. Exceptions are otherwise not caught today and still are not. A poster that cannot be decoded, for instance, still gives a null bitmap and fails at compress, after the row has been inserted. Changing that would alter the behaviour, so I leave it alone.

A test should pin down the three save outcomes with a fake content resolver or an equivalent: a null uri, a successful compress and a failed compress, each giving exactly one toast with the expected text. It should also check that the file which is shown and the file which is saved have the same path. For the buttons, two clicks within two seconds should trigger the action once for each button. I would also run the screen by hand with the poster folder present and absent, since the unconditional mkdirs() call has to cover both cases.

@@ -3,8 +3,9 @@
  * lets the user close the screen or copy the image into the shared image collection. initView
  * finds the three image views, initAfterView decodes the file into the poster view, and
  * initListener wires throttled clicks. On a granted permission request, saveImage starts a
- * coroutine in which saveImage29 decodes the same file on the IO dispatcher, inserts a MediaStore
- * row, compresses into it and posts a toast to the main thread.
+ * coroutine in which writePosterToMediaStore decodes the same file on the IO dispatcher, inserts
+ * a MediaStore row and compresses into it. saveImage then shows one toast that matches the
+ * returned result.
  */
 package com.evdanix.qbank.ui.report
 
@@ -58,31 +59,24 @@
     }
 
     override fun initAfterView() {
-        // The folder is created when absent; mkdirs also creates any missing parent folders on the
-        // way.
-        val externalStoragePath = getExternalStoragePath()
-        val file= File(externalStoragePath)
-        if(!file.exists()){
-            file.mkdirs()
-        }
+        // mkdirs creates the folder together with any missing parent folders, and does nothing
+        // when the folder already exists.
+        File(getExternalStoragePath()).mkdirs()
 
-
-        val f=File(file,"share_poster_img.png")
-        val inputStream=FileInputStream(f)
+        val inputStream=FileInputStream(posterFile())
 
         posterImageView?.setImageBitmap(BitmapFactory.decodeStream(inputStream))
     }
 
     override fun initListener() {
 
-        // throttleFirst passes the first click and drops further clicks for two seconds; the !!
-        // relies on initView having already found both buttons.
-        RxView.clicks(finishButton!!).throttleFirst(2, TimeUnit.SECONDS)
+        // The !! relies on initView having already found both buttons.
+        throttledClicks(finishButton!!)
             .subscribe {
                 finish()
             }
 
-        RxView.clicks(saveButton!!).throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(saveButton!!)
             .subscribe {
                 // RxPermissions emits a single boolean that is true only when both storage
                 // permissions are granted, so saveImage runs only in that case.
@@ -101,61 +95,50 @@
 
     }
 
+    // throttleFirst passes the first click and drops further clicks for two seconds.
+    private fun throttledClicks(view: View) =
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
+
+    // The one poster file that this screen both shows and saves.
+    private fun posterFile() = File(getExternalStoragePath(), "share_poster_img.png")
+
      fun getExternalStoragePath():String{
-        // The path ends with a separator so callers append a file name directly, e.g. root +
-        // "/Android/data/<package>/" + "share_poster_img.png".
+        // The path ends with a separator, e.g. root + "/Android/data/<package>/". The poster lies
+        // directly in this folder, see posterFile.
         val directory = Environment.getExternalStorageDirectory().absolutePath+ File.separator+ "Android/data/" +context.packageName+File.separator
         return directory
     }
 
     private fun saveImage() {
-        // The write goes through MediaStore on every API level; the toast follows the write.
+        // The write goes through MediaStore on every API level. The coroutine resumes on the main
+        // thread after the write, so the toast can be shown directly.
         MainScope().launch {
-            saveImage29()
+            val saved = writePosterToMediaStore()
+            showToast(if (saved) "保存成功！" else "保存失败！")
         }
     }
 
-    // Writes the poster into the shared image collection through MediaStore
-    private suspend fun saveImage29() {
-        // Decoding and content-resolver calls run on Dispatchers.IO; each toast is launched on
-        // MainScope, whose dispatcher is the main thread.
+    // Writes the poster into the shared image collection through MediaStore and returns whether
+    // the image was written. Decoding and content-resolver calls run on Dispatchers.IO.
+    private suspend fun writePosterToMediaStore(): Boolean =
         withContext(Dispatchers.IO) {
-            val bitmap =
-                BitmapFactory.decodeFile(getExternalStoragePath()+"share_poster_img.png")
+            val bitmap = BitmapFactory.decodeFile(posterFile().path)
             // The values stay empty, so this code gives the inserted row no display name or MIME
             // type.
             val values = ContentValues()
-            var saved = false
             val uri = context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null uri means no row was created, so a toast is shown and nothing is written.
+            // A null uri means no row was created, so nothing is written.
             if (uri == null) {
-                MainScope().launch {
-                    showToast("保存失败！")
-                }
-                return@withContext
+                return@withContext false
             }
-            // The PNG is re-encoded as JPEG at quality 90; compress returning false picks the
-            // second toast, and use closes the stream afterwards.
+            // The PNG is re-encoded as JPEG at quality 90; the result of compress is the result of
+            // the whole write, and use closes the stream afterwards.
             context.contentResolver.openOutputStream(uri)
                 .use { os ->
-                    saved = bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        90,
-                        os
-                    )
-                    if (saved) {
-                        MainScope().launch {
-                            showToast("保存成功！")
-                        }
-                    } else {
-                        MainScope().launch {
-                            showToast("保存失败！")
-                        }
-                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
                 }
         }
-    }
 
 
 }
